Blueprints are cached on the client for the whole session, and so are blueprints found missing. Nothing can drop them. After a blueprint file is edited or a resource reload happens, the client keeps showing the old layout, or keeps reporting it missing, until the game restarts. That makes iterating on blueprints slow.

Wood variants are stored under a joined text key. They cannot be dropped together with the blueprint they came from.

We want three public calls:
- `forgetBlueprint` drops one blueprint and all its wood variants.
- `clearBlueprints` empties everything.
- `cachedBlueprintIds` lists what is cached, for a debug or reload hook.

Existing lookups must behave exactly as now.

The single-argument `blueprint` fills `BLUEPRINTS` through `computeIfAbsent`. It stores the `Optional` that `Blueprints.fromModJar` returns, so a missing blueprint is stored as `Optional.empty` and never looked up again. The comment there admits that nothing clears the cache. The two-argument overload derives a wood variant from the cached base. It stores the variant in `BLUEPRINTS_IN_WOOD`, keyed by the string `id + "#" + wood`.

Both maps only grow. Once a blueprint has been read, or found missing, that answer holds for the rest of the client session. The crate screen, the ghost renderer and the tavern ambience all go through these two lookups, so an edited blueprint never reaches the screen without a restart.

The obvious fix would be a single `clear()` on both maps. That covers the whole-cache case, but it is too blunt for dropping one blueprint. The string keys are the awkward part. To forget the variants of, say, `adventurersguild:tavern`, I would have to scan every key and match a prefix up to `#`. That works only because identifiers cannot contain `#`, which is an easy thing to get wrong.

So I am restructuring the variant cache into a nested map. The outer map is keyed by the blueprint's `class_2960`, the inner one by the wood string. Variants then hang under their base id, and forgetting a blueprint becomes one `remove(id)` on each map.

The lookup becomes `BLUEPRINTS_IN_WOOD.computeIfAbsent(id, ...)` followed by `computeIfAbsent(wood, key -> base.withWood(wood))` on the inner map. At that point `id` cannot be null, because `base` is non-null only when `blueprint(id)` got a real id. The variant is still derived from the cached base, so a blueprint is still parsed once per cache lifetime.

There are three new public entry points.

`forgetBlueprint(id)` removes the base entry and the variant map for that id. It returns whether anything was cached for it. It takes a nullable id and returns false for null, matching how `blueprint` treats null.

`clearBlueprints()` empties both maps. It returns how many blueprint ids were cached, which a debug command can report.

`cachedBlueprintIds()` returns an immutable snapshot from `Set.copyOf` over the keys of `BLUEPRINTS`. A caller can iterate it and then forget entries without modifying the map it is walking. This needs the `java.util.Set` import.

These names are meant to be called from elsewhere, most likely a reload listener or a dev command registered in the client setup. Wiring that up still has to happen outside this class.

Take a crate whose `blueprintId()` is `adventurersguild:tavern` and whose `wood()` is `"spruce"`.

Today, the first lookup stores `Optional.of(base)` under the id and the variant under the string `"adventurersguild:tavern#spruce"`. Both stay until the game exits.

With the new layout, the same lookup stores `Optional.of(base)` under the id and `{spruce -> variant}` under the same id in the variant map. `forgetBlueprint` on that id removes both and returns true. The next `blueprint(id, "spruce")` reads the jar again and derives a fresh spruce variant.

A missing blueprint is the other case worth checking. Today it sits as `Optional.empty` forever. After `forgetBlueprint`, `remove` returns that empty `Optional`, which is non-null, so the call reports true and the next lookup tries the jar again. That is exactly what someone adding a new blueprint file needs.

Calling `forgetBlueprint` for an id that was never looked up returns false and changes nothing.

For callers nothing changes. The signatures and return values of both `blueprint` overloads stay the same, and the one-argument call made by the ambience code is untouched.

The variant map keeps its stated invariant: it holds entries only for blueprints that exist and a non-null wood. The only new caveat is that a base entry can now disappear while a screen still holds a reference to the old `BlueprintData`. That is harmless, because the object itself is not mutated; the screen just keeps drawing the old layout until it looks the blueprint up again.

Both maps are plain `HashMap`s, as before. The lookups run on the client thread, probably the render thread and client tick alike, so the new calls should be made there too. Any reload hook should schedule onto the client thread rather than clear from a worker.

I am also fixing the comments this makes false. The "nothing clears it" remark in `blueprint` now names the two ways to drop entries. The field comment on `BLUEPRINTS` says the cache lasts until cleared. The comment in the wood overload describes the grouping instead of the `#` join.

A test should pin down the following:
- Two lookups with the same id and wood return the identical instance.
- `forgetBlueprint` on that id returns true and afterwards yields a new instance.
- `forgetBlueprint` on an unknown id or null returns false.
- A remembered miss is retried after forgetting.
- `clearBlueprints` returns the number of ids cached and leaves `cachedBlueprintIds()` empty.

Running it needs the block registry bootstrapped, which the existing tavern tests probably already arrange.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -51,7 +52,7 @@
         }
     }
 
-    // parsed lazily from the mod jar and cached
+    // parsed lazily from the mod jar and cached until forgotten or cleared
     private static final Map<class_2960, Optional<BlueprintData>> BLUEPRINTS = new HashMap<>();
 
     /** A parsed blueprint from the mod jar, or {@code null} if it isn't there. Each blueprint is
@@ -62,7 +63,7 @@
             return null;
         }
         // computeIfAbsent also stores Optional.empty, so a missing blueprint is looked up once and
-        // then answered from the cache. Nothing shown here clears it.
+        // then answered from the cache until forgetBlueprint or clearBlueprints drops it.
         return BLUEPRINTS.computeIfAbsent(id,
                 key -> Blueprints.fromModJar(key,
                         class_7923.field_41175.method_46771())).orElse(null);
@@ -75,13 +76,42 @@
         if (base == null || wood == null) {
             return base;
         }
-        // The key joins the id and wood with "#". The variant is derived from the cached base, so
-        // each blueprint is parsed only once.
-        return BLUEPRINTS_IN_WOOD.computeIfAbsent(id + "#" + wood, key -> base.withWood(wood));
+        // Variants are grouped under their blueprint's id, so forgetting a blueprint also drops
+        // every wood made from it. Each variant is derived from the cached base, so a blueprint is
+        // parsed only once per cache lifetime.
+        return BLUEPRINTS_IN_WOOD.computeIfAbsent(id, key -> new HashMap<>())
+                .computeIfAbsent(wood, key -> base.withWood(wood));
     }
 
     /**
-     * Holds entries only for blueprints that exist and a non-null wood.
+     * Wood variants keyed by blueprint id, then by wood. Holds entries only for blueprints that
+     * exist and a non-null wood.
      */
-    private static final Map<String, BlueprintData> BLUEPRINTS_IN_WOOD = new HashMap<>();
+    private static final Map<class_2960, Map<String, BlueprintData>> BLUEPRINTS_IN_WOOD = new HashMap<>();
+
+    /** Drops the cached blueprint {@code id}, including a remembered miss, and every wood variant
+     *  made from it, so the next lookup reads it from the mod jar again. Returns whether anything
+     *  was cached for it. Call on the client thread. */
+    public static boolean forgetBlueprint(@Nullable class_2960 id) {
+        if (id == null) {
+            return false;
+        }
+        boolean hadVariants = BLUEPRINTS_IN_WOOD.remove(id) != null;
+        boolean hadBase = BLUEPRINTS.remove(id) != null;
+        return hadBase || hadVariants;
+    }
+
+    /** Drops every cached blueprint and wood variant. Returns how many blueprint ids were cached,
+     *  counting remembered misses. Call on the client thread. */
+    public static int clearBlueprints() {
+        int count = BLUEPRINTS.size();
+        BLUEPRINTS.clear();
+        BLUEPRINTS_IN_WOOD.clear();
+        return count;
+    }
+
+    /** A snapshot of the blueprint ids currently cached, including remembered misses. */
+    public static Set<class_2960> cachedBlueprintIds() {
+        return Set.copyOf(BLUEPRINTS.keySet());
+    }
 }
